Blurring an image that has transparent areas gives colored halos. The Gaussian blur averages each ARGB channel on its own, so the hidden color of fully transparent pixels leaks into the edges of nearby visible pixels. A transparent red area beside opaque blue leaves a red tint along the blue edge. The usual cure is to weight colors by alpha during the blur. I want this as an option that users can switch on. It should be off by default, so images blurred today come out exactly as they do now.

The filter reads the source with getRGB, so every pixel arrives as straight (non-premultiplied) ARGB. It then runs convolve twice. The first pass blurs rows and writes the result transposed. The second pass blurs the other axis and restores the layout. Inside convolve, alpha, red, green and blue are each summed with the same kernel weight and rounded separately. Nothing ties a pixel's color to its alpha.

That is where the halo comes from. A pixel with alpha 0 still has RGB bits, often leftovers from whatever was painted there. It should count for nothing in the visible result. Today it adds its full color to its neighbours' sums, weighted only by the kernel. The blurred alpha then says the edge is partly transparent, but the blurred color is a mix that includes the invisible pixel's color.

A concrete case shows it. Take a 2 by 1 image with x=0 transparent red (0x00FF0000) and x=1 opaque blue (0xFF0000FF), and use the default radius 2. The kernel comment gives weights of about 0.598, 0.194 and 0.0066. With clamping, output x=1 takes about 0.2009 from pixel 0 and 0.7991 from pixel 1. Alpha comes out at 204, red at 51, blue at 204, so the result is 0xCC3300CC. That is a purple-ish edge with visible red in it. The second pass runs over columns of height 1, and because of clamping every tap reads the same pixel, so it leaves these values as they are. Output x=0 comes out 0x33CC0033, which is mostly red.

The standard fix is to blur premultiplied colors. Each color channel is multiplied by alpha before the passes and divided back out afterwards. Then a transparent pixel adds zero color and only its zero alpha, and the division restores full strength where alpha is partial. With that, x=1 becomes alpha 204, red 0, blue 204 before the division. The division gives blue (204*255 + 102) / 204 = 255, so the pixel is 0xCC0000FF, a clean fading blue. x=0 becomes alpha 51, blue 51 before the division, and 0x330000FF afterwards.

I add this as an option and keep it off by default. The task requires that existing output stays the same, and turning it on silently would change the pixels of every current caller that blurs images with alpha. So there is a protected boolean premultiplyAlpha, a setter and getter named like the existing getRadius, and a convenience constructor that takes the radius and the flag. The constructor delegates to the radius constructor so the kernel is still built by setRadius.

The premultiply step only makes sense when alpha survives the blur. convolve writes 255 as alpha when its alpha argument is false. If I premultiplied in that case, semi-transparent colors would come out darkened, and nothing would undo it, because the final alpha no longer matches. So the filter applies premultiplication only when premultiplyAlpha and the useAlpha flag, which comes from the base class, are both true. With useAlpha off, the option does nothing, and the setter's comment says so.

I considered putting the multiplication inside convolve itself, weighting each tap by its alpha. That would touch the inner loop that both passes share. It would also need a different normalization per output pixel, and it would change a public static method that other code may call with its current meaning. Converting the whole buffer once before the first pass and once after the second is simpler. It leaves convolve exactly as it is and costs two linear sweeps over the array. Between the passes the data just stays premultiplied, and convolve does not care.

The two conversions become public static helpers working on a range of an int array, like convolve's array-based signature. premultiply skips opaque pixels, since multiplying by 255/255 changes nothing. It rounds with (c * a + 127) / 255. unpremultiply turns alpha-0 pixels into 0, because a premultiplied color with zero alpha carries no information and dividing by zero is not an option. It also skips opaque pixels, and otherwise computes (c * 255 + a / 2) / a.

The division needs a clamp. After blurring, float rounding in convolve can leave a premultiplied channel one step above its alpha. Dividing then gives a value slightly over 255. ColorUtils.clamp is already used in convolve for exactly this kind of bounding, so I reuse it rather than write a new comparison.

Edge cases: fully opaque images come out the same with the option on as with it off, apart from nothing at all. Every pixel has alpha 255, so neither helper touches it, and the blurred alpha is 255 wherever all the taps are opaque. Fully transparent output pixels behave differently when the option is on. They become 0x00000000 instead of keeping a blurred mixture of hidden colors. That is visible to a caller who later reads RGB from transparent pixels, so the note and the setter's comment mention it. Fractional alphas lose a little precision in the round trip through 8-bit premultiplied values, most of all at very low alpha. That is the normal cost of this approach, and it is acceptable for a blur.

The file's header comment describes the pipeline as two convolve passes over ARGB arrays. I extend it with a sentence about the optional premultiply and unpremultiply around those passes, so it stays accurate. The comment in filter that explains the pass orientation still holds, and I keep it next to the two convolve calls.

The filter creates its work arrays itself, and dst.setRGB takes straight ARGB. So the unpremultiply has to happen on inPixels after the second pass and before setRGB. The second pass writes its result back into inPixels, so that is the array to convert. Converting outPixels would be wrong, since at that point it holds the transposed intermediate.

A test should pin down the 2 by 1 example. With the option off, the output must stay 0x33CC0033 and 0xCC3300CC, which guards the default. With it on, it must be 0x330000FF and 0xCC0000FF. A second case should check that an opaque image is identical with the option on and off. A third should check that turning the option on while useAlpha is false changes nothing. The helpers deserve a direct round-trip check as well: premultiply then unpremultiply of 0x80FF8040 should come back within one step per channel, and an alpha-0 pixel should come back as 0.

@@ -2,7 +2,8 @@
  * Blurs an image with a separable Gaussian. A normalized one-row kernel is built from the radius.
  * convolve then runs twice over ARGB int arrays, and each pass writes its output transposed, so
  * the second pass blurs the columns and restores the original layout. Edges are clamped to the
- * nearest pixel.
+ * nearest pixel. When premultiplyAlpha is on and alpha is in use, colors are multiplied by alpha
+ * before the passes and divided back out after them, so transparent pixels add no color.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
    protected float radius;
    protected Kernel kernel;
+   /**
+    * Off by default, which keeps the straight-alpha result.
+    */
+   protected boolean premultiplyAlpha;
 
    public GaussianBlurFilter() {
       this(2);
@@ -25,6 +30,12 @@
       setRadius(radius);
    }
 
+   public GaussianBlurFilter(float radius, boolean premultiplyAlpha) {
+      this(radius);
+
+      this.premultiplyAlpha = premultiplyAlpha;
+   }
+
    /**
     * The kernel is rebuilt on every call, so radius and kernel always match.
     */
@@ -36,6 +47,19 @@
 
    public float getRadius() {
       return radius;
+   }
+
+   /**
+    * When enabled and alpha is in use, colors are weighted by alpha during the blur, so the color of
+    * transparent pixels does not bleed into the edges of visible ones. Fully transparent output
+    * pixels then become 0. With alpha off, this setting has no effect.
+    */
+   public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+      this.premultiplyAlpha = premultiplyAlpha;
+   }
+
+   public boolean getPremultiplyAlpha() {
+      return premultiplyAlpha;
    }
 
    @Override
@@ -51,10 +75,24 @@
       int[] inPixels = new int[width * height];
       int[] outPixels = new int[width * height];
       src.getRGB(0, 0, width, height, inPixels, 0, width);
+
+      // Without alpha the output is opaque, so weighting colors by the source alpha would only
+      // darken them.
+      boolean premultiplied = premultiplyAlpha && useAlpha;
+
+      if (premultiplied) {
+         premultiply(inPixels, 0, inPixels.length);
+      }
+
       // The first pass treats the data as width-by-height and writes height-by-width. The second
       // pass swaps the dimensions and writes back into inPixels in the original orientation.
       convolve(kernel, inPixels, outPixels, width, height, useAlpha, EDGE_CLAMP);
       convolve(kernel, outPixels, inPixels, height, width, useAlpha, EDGE_CLAMP);
+
+      if (premultiplied) {
+         unpremultiply(inPixels, 0, inPixels.length);
+      }
+
       dst.setRGB(0, 0, width, height, inPixels, 0, width);
 
       return dst;
@@ -162,6 +200,51 @@
       return new Kernel(rows, 1, matrix);
    }
 
+   /**
+    * Multiplies the color channels of each ARGB pixel in the range by its alpha, rounding to the
+    * nearest value.
+    */
+   public static void premultiply(int[] pixels, int offset, int length) {
+      int end = offset + length;
+
+      for (int i = offset; i < end; i++) {
+         int rgb = pixels[i];
+         int a = (rgb >> 24) & 255;
+
+         // Opaque pixels are unchanged, so they are skipped.
+         if (a != 255) {
+            int r = (((rgb >> 16) & 255) * a + 127) / 255;
+            int g = (((rgb >> 8) & 255) * a + 127) / 255;
+            int b = ((rgb & 255) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+         }
+      }
+   }
+
+   /**
+    * Divides the color channels of each premultiplied ARGB pixel in the range by its alpha. Pixels
+    * with zero alpha carry no color and become 0.
+    */
+   public static void unpremultiply(int[] pixels, int offset, int length) {
+      int end = offset + length;
+
+      for (int i = offset; i < end; i++) {
+         int rgb = pixels[i];
+         int a = (rgb >> 24) & 255;
+
+         if (a == 0) {
+            pixels[i] = 0;
+         } else if (a != 255) {
+            // Blur rounding can leave a channel slightly above alpha, so the result is clamped.
+            int half = a / 2;
+            int r = ColorUtils.clamp((((rgb >> 16) & 255) * 255 + half) / a);
+            int g = ColorUtils.clamp((((rgb >> 8) & 255) * 255 + half) / a);
+            int b = ColorUtils.clamp(((rgb & 255) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return "Blur/Gaussian Blur...";
